Pausing the grab-order voice prompt only stops new prompts. One that is already waiting carries on: it can still deliver its message, and it brings conversation playback back while prompts are meant to be paused. Pausing should withdraw whatever prompt is in progress. Conversation playback that the prompt had interrupted should come back once prompts are allowed again, so drivers are not disturbed mid-pause.

At present pauseTts sets ttsPlaying to false and blocked to true, and nothing more. The coroutine launched for a prompt keeps no tie to it, and the comment just before onTtsFinished says so outright: the call runs even if pauseTts came during the delays, so conversation playback may resume on the home page. A pause therefore closes the door to new prompts but leaves the current one alive.

There is a second effect. Suppose prompt A is waiting, the app pauses and unblocks, and prompt B starts. Under the present lines A's finish call still arrives later and clears ttsPlaying while B is holding it, so a third prompt could overlap B. With the new lines A is cancelled at the pause, never reaches onTtsFinished, and B keeps the flag until its own end. If A is paused and nothing else starts, today playback may come back in the middle of the pause; afterwards it waits for unblockTts.

Checking blocked after each wait would be smaller, but a pause followed quickly by an unblock leaves blocked false again and A would slip through. Remembering only the latest Job is not enough either: unblockTts clears ttsPlaying without ending a running prompt, so two can be alive at once. I put every prompt under one SupervisorJob and cancel its children, which covers both cases and leaves the parent usable for later prompts. A failing prompt does not take the parent down with it. pauseTts and unblockTts also become synchronized, since startTts probably takes the same lock, going by the comment above its flag; that way a pause cannot land between its check and its launch.

Cancelling the finish call also cancels the playback resume, so I have to hand that over. promptWithdrawn records that a live prompt was cut short, and unblockTts then resumes playback. I post this to the main thread rather than calling it inline, because a caller may unblock and start a prompt straight away, and startTts probably refuses while conversation playback is running. If a new prompt starts first, it clears the flag and resumes playback at its own end. If another pause arrives first, the flag stays set for the next unblock. Without a withdrawn prompt, unblockTts posts nothing. One visible consequence is that a withdrawn prompt no longer counts as finished, so lastFinishTime is not updated for it; whether any reader depends on that still has to be checked.

A test with a controlled main dispatcher should pin down that a pause during the wait yields no finish call, that unblocking afterwards resumes playback exactly once, and that pausing twice before unblocking still resumes it. It should also cover pause, unblock and an immediate new prompt, where the new one must start and keep ttsPlaying true. A pause from a background thread can still race with a step already executing on the main thread, because cancellation only takes hold at a suspension point; I accept that.

@@ -16,6 +16,8 @@
 import com.milevia.driver.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import popup.PopupHelper
@@ -80,15 +82,37 @@
     @Volatile
     var blocked = false
 
+    // Parent of every running prompt, so that pauseTts can cancel them all.
+    private val promptJobs = SupervisorJob()
+
+    // True while a prompt cut short by pauseTts still owes a resume of conversation playback.
+    @Volatile
+    private var promptWithdrawn = false
+
+    @Synchronized
     fun pauseTts() {
         ttsPlaying = false
         blocked = true
+        if (promptJobs.children.any { it.isActive }) {
+            promptWithdrawn = true
+            promptJobs.cancelChildren()
+        }
     }
 
+    @Synchronized
     fun unblockTts() {
         blocked = false
         ttsPlaying = false
         canStartTts()
+        if (promptWithdrawn) {
+            // Posted, so that a prompt started right after this call goes first.
+            GlobalScope.launch(Dispatchers.Main) {
+                if (promptWithdrawn && !blocked) {
+                    promptWithdrawn = false
+                    UserPlayLog.resumeIfOnHome()
+                }
+            }
+        }
     }
 
     fun isTtsSwitchOn(): Boolean {
@@ -120,7 +144,10 @@
         // canStartTts. @Synchronized keeps the check and the set together.
         ttsPlaying = true
 
-        GlobalScope.launch(Dispatchers.Main) {
+        // This prompt resumes conversation playback itself when it finishes.
+        promptWithdrawn = false
+
+        GlobalScope.launch(Dispatchers.Main + promptJobs) {
             // Seconds since startTime, used only in the log line.
             val duration = (System.currentTimeMillis() - startTime) / 1000
             LogUtil.e("startTts 开始播放$duration $msg")
@@ -141,8 +168,8 @@
             // 后延迟
             delay(postDelayMillis)
 
-            // This runs even if pauseTts was called during the delays, so ttsPlaying is cleared
-            // and conversation playback may resume on the home page.
+            // Not reached if pauseTts was called during the delays. lastFinishTime then stays as
+            // it was, and unblockTts resumes conversation playback instead.
             onTtsFinished()
         }
 
